Replacing a span of the edited string always inserts the whole replacement string. A caller that wants only part of a longer string, such as a slice of pasted text, has to cut out a substring first, and that temporary copy is thrown away as soon as its characters are in the array.

Let `replace` optionally take a start and an exclusive end within the replacement text, and insert only that part. An empty part should simply delete the span. A range that does not fit the text should be rejected as an illegal argument. Existing three-argument calls must keep working as they do.

`replace` takes a span of the edited string and a `text`, and it treats `text` as one indivisible piece. Every place that measures or copies the replacement uses `text.length` and a source offset of 0. A caller that holds a long string and needs twenty characters of it therefore has to call `substring` first. The substring lives only until `toCharArray` copies it into the array, so the same characters are copied twice.

The copying call already has what is needed. `toCharArray` takes a destination, a destination offset, a source start and a source end, and `replace` simply fixes the last two to 0 and `text.length`. So I add two optional parameters, `textStart` and `textEnd`, and pass them through. Both ends follow the convention of `start` and `end`: the first index is included and the second is not.

Calling `substring` inside `replace` would be shorter, but it would only move the temporary copy from the caller into this method. Widening `text` to `CharSequence` is another option, but the `toCharArray` calls are made on a `String`, so that would need a different way of copying and would change the parameter's type. Two integers solve the actual need and leave the type alone.

Take `data` of length 200 and a first edit over 100 to 110, where the caller holds "xabcx" and wants "abc". Under the present lines, passing "xabcx" directly gives `min` = 64 and `c` = 69, so both x characters go in. The caller has to pass a separate "abc" to get `c` = 67. Under the new lines, `replace(100, 110, "xabcx", 1, 4)` copies three characters to offset 64 and sets `c` to 67. `d` stays 191 because it depends only on `b` and `min2`. This is the same state that the comment above the allocation describes for "abc", so I add the ranged call to that comment.

The size calculations must use the range length, not the length of `text`. The first allocation takes the larger of 255 and the inserted length plus 128. With a 10,000-character `text` and a range of 20 characters, measuring the whole string would allocate 10,128 characters where 255 are enough. I therefore compute `textLength` once, before the code branches, and use it wherever the present code reads `text.length` to size or advance something.

The same applies when an array already exists. After the edit above, the window starts at 36, so an edit over 102 to 103 has `newIndex` = 66 and `start2` = 67. Inserting characters 500 to 520 of a 1,000-character `text` must give `length` = 20 - 1 = 19, whereas the whole string would give 999 and could make the array grow for nothing. At the end, `c` must advance by 20 as well. If it advanced by the full length, it would count characters that were never written.

The easiest place to miss is the fallback for an edit outside the window. That branch folds the array back into `data` and calls `replace` again. If the inner call kept its three arguments, it would still compile, because the new parameters have defaults, and it would insert all of `text`. The range therefore has to be forwarded. The checks then run a second time on the same values, which is harmless.

A bad range should fail before anything changes, so the new checks sit with the existing ones, ahead of the first read of `buffer`. They reject a start above the end, a negative start and an end beyond `text.length`, using `failIllegalArgument` in the same way as the checks on `start` and `end`. An empty range is allowed: `textLength` is then 0, nothing is copied and the span is just deleted, as with an empty string today.

`text` is nullable, so the default for `textEnd` needs care. Writing `text!!.length` there would throw before the checks on `start` and `end` get to run. A default that falls back to 0 keeps those checks first, and the following `text!!` still throws for null. The one shift is that a null `text` now fails before the fold instead of after it. I also add `@JvmOverloads`, because default values alone would remove the three-argument method from the compiled class, and Java callers may probably exist.

Tests should compare each ranged call with a three-argument call that passes the matching substring, checking both `toString` and `length2`. The cases that matter are a first edit, an edit inside the window, one that forces the array to grow and one outside the window. An empty range and each of the three invalid ranges need a case too, and after an invalid range the string should be unchanged.

@@ -3,7 +3,8 @@
  * start cells filled with -1, a string edited through a char array kept in an rw0_2, or an item
  * list with pagination. For editing, replace keeps only a window of data in the array, with start
  * and end marking the span of data it replaces; toString and length2 join that array to data's
- * untouched ends.
+ * untouched ends. The text given to replace can be narrowed to a range, so that part of a longer
+ * string goes in without being cut out first.
  */
 package app.text.encoding
 
@@ -128,29 +129,57 @@
 		setModule(x, y, index, 8)
 	}
 
-	fun replace(start: Int, end: Int, text: String?) {
+	/**
+	 * Replaces the characters from start up to end with those of text from textStart up to textEnd.
+	 *
+	 * start and end are positions in the edited string, textStart and textEnd are positions in
+	 * text, and both end positions are exclusive. Without textStart and textEnd the whole of text
+	 * goes in; with an empty range the span is only deleted.
+	 */
+	@JvmOverloads
+	fun replace(
+		start: Int,
+		end: Int,
+		text: String?,
+		textStart: Int = 0,
+		textEnd: Int = text?.length ?: 0
+	) {
 		if (start > end) {
 			failIllegalArgument("start index must be less than or equal to end index: $start > $end")
 		}
 		if (start < 0) {
 			failIllegalArgument("start must be non-negative, but was $start")
 		}
+		if (textStart > textEnd) {
+			failIllegalArgument(
+				"text start must be less than or equal to text end: $textStart > $textEnd"
+			)
+		}
+		if (textStart < 0) {
+			failIllegalArgument("text start must be non-negative, but was $textStart")
+		}
+		if (textEnd > text!!.length) {
+			failIllegalArgument("text end must be at most ${text.length}, but was $textEnd")
+		}
+		// Only this many characters go in, however long text itself is.
+		val textLength = textEnd - textStart
 		val ex = buffer as rw0_2?
 		if (ex == null) {
 			// First edit: with data of length 200 and replace(100, 110, "abc"), b is 255,
 			// data[36..100) and then "abc" fill the front, data[110..174) fills the last 64 slots,
-			// c = 67, d = 191, start = 36 and end = 174.
-			val b = maxOf<Int>(255, text!!.length + 128)
+			// c = 67, d = 191, start = 36 and end = 174. replace(100, 110, "xabcx", 1, 4) gives
+			// the same result.
+			val b = maxOf<Int>(255, textLength + 128)
 			val cArr = CharArray(b)
 			val min = minOf(start, 64)
 			val min2 = minOf((data as String).length - end, 64)
 			(data as String).toCharArray(cArr, 0, start - min, start)
 			(data as String).toCharArray(cArr, b - min2, end, min2 + end)
-			text.toCharArray(cArr, min, 0, text.length)
+			text.toCharArray(cArr, min, textStart, textEnd)
 			buffer = rw0_2(1).apply {
 				this.b = b
 				this.e = cArr
-				c = min + text.length
+				c = min + textLength
 				d = b - min2
 			}
 			this.start = start - min
@@ -166,10 +195,10 @@
 				this.buffer = null
 				this.end = -1
 				this.start = this.end
-				replace(start, end, text)
+				replace(start, end, text, textStart, textEnd)
 				return
 			}
-			val length = text!!.length - (start2 - newIndex)
+			val length = textLength - (start2 - newIndex)
 			if (length > ex.a()) {
 				val length2 = length - ex.a()
 				// Capacity doubles from b until the added room covers the shortfall, e.g. 255
@@ -207,7 +236,7 @@
 			}
 			val i8 = ex.c
 			// Moves c and d to the edit's bounds, shifting characters across when the edit lies
-			// wholly before or after c; text is then written at c.
+			// wholly before or after c; the range of text is then written at c.
 			if (newIndex < i8 && start2 <= i8) {
 				val i9 = i8 - start2
 				val cArr3 = ex.e as CharArray
@@ -240,8 +269,8 @@
 			}
 			val cArr5 = ex.e as CharArray
 			val i11 = ex.c
-			text.toCharArray(cArr5, i11, 0, text.length)
-			ex.c += text.length
+			text.toCharArray(cArr5, i11, textStart, textEnd)
+			ex.c += textLength
 		}
 	}
 }
